The booking form has no protection against being sent twice. Nothing changes on screen between tapping the commit button and the presenter reporting back, so a second tap, or an impatient double tap on a slow connection, sends the same booking again and can create a duplicate reservation. The fields also stay editable while the request is out, so what the user sees may not match what was sent. While a booking is being sent, the form should visibly lock and ignore further taps. If the attempt fails, it should unlock with the entered text intact.

Today `onClick` handles the commit button by checking that the trimmed name and phone are non-blank. It then builds a `ReservationMessage` from the field texts, the stored `PARENT_ID` (falling back to "0") and the message field, and calls `mPresenter.commitMessage(messageBean)`. Nothing is recorded about that call having happened. The commit button stays enabled and keeps its label, and the three input fields stay editable. The outcome arrives later through `commitSuccess`, which shows a toast and calls `finish()`, or `commitFail`, which shows a toast and leaves the screen as it is.

The gap is the window between those two moments. The request is almost certainly asynchronous, since the view hands the presenter a `LifecycleProvider` through `getRxLifecycle`, so the window lasts as long as the network round trip. Take a name of "张三" and a phone of "13800000000", with the button tapped twice in quick succession. Under the present lines both taps pass validation, both build an identical message, and `commitMessage` runs twice. That means two reservations and, in the end, two success toasts. The second `finish()` does no harm, but the duplicate booking on the server side does. The user also has no sign that anything is happening, which is exactly what invites the second tap.

The fix is to give the screen an explicit in-flight state. A `submitting` flag is set right before `commitMessage` is called and cleared when a failure comes back. A single helper, `setSubmitting`, applies that state to the form. It disables the commit button and the name, phone and message fields, and swaps the button's label for "提交中…" while a booking is out. It restores everything when the state is cleared. Keeping both halves in one method means the lock and the unlock cannot drift apart.

I could rely only on `commit.setEnabled(false)`, since a disabled button does not dispatch clicks. The flag is still worth having. A second click can already be queued before the first handler runs, and the guard at the top of the commit branch then sees `submitting` and returns before any validation or message building. The flag also documents the state in one place, which the button's enabled property would not. Blocking only the click without changing anything visible was another option, but then a slow request looks the same as a tap that did nothing, and users keep tapping.

The fields are locked as well as the button. Once the message has been built from `name.getText()` and the others, editing the fields changes nothing about what was sent. Leaving them editable would let the screen show text that differs from the booking in flight. After a failure that mismatch would matter: the user would retry believing the first attempt carried their corrected text.

To restore the label I need its original text. It comes from the layout, so I read it with `commit.getText()` in `initView`, right after the views are bound, and keep it in a `commitLabel` field. This avoids hard-coding the normal label in Java, which would duplicate the layout's string and could disagree with it. The in-progress label is hard-coded in Chinese, the same way the toasts in this class already are.

The order inside the commit branch matters. The lock is applied only after both validation checks pass and the message is fully built, immediately before `commitMessage`. A tap with an empty name still shows "请填写姓名" and returns with the form untouched, as it does now. Locking first would leave the form stuck, because no callback ever arrives for a booking that was never sent.

On failure, `commitFail` keeps its toast and now also calls `setSubmitting(false)`. The fields become editable again, the button gets its label back, and the text the user entered is still there for another try. The existing comment in `commitSuccess` promises exactly that, so I extend it to mention the unlock. In `commitSuccess` I deliberately leave the form locked. The screen is about to close, and unlocking it during the finish would only reopen a brief window for another tap on a booking that has already gone through.

`showErrorInfo` is currently empty. It is part of the contract the presenter talks to, and it is probably the route an error can take that is not specifically a commit failure, such as a request that errors before the presenter maps it. If an error came that way while the form was locked, the screen would stay locked for good, which is worse than today's behaviour. So `showErrorInfo` also clears the submitting state. It still shows nothing new, because adding a message there would be a separate change. If the presenter calls both `showErrorInfo` and `commitFail` for one failure, the second unlock is harmless because `setSubmitting(false)` just sets the same state again.

The return button is left alone. Tapping it during a submission still calls `finish()`, as now. The booking may still succeed on the server, and a late `commitSuccess` would just call `finish()` on an activity that is already finishing. Blocking the way out while a request runs would trap the user behind a slow network, and that is not what this change is for. The remark that the two ids are checked independently stays true, because the new guard returns only from inside the commit branch.

I also update the class header comment. It currently says `commitFail` "keeps the form open". It should now say that the form is locked while a booking is pending and unlocked again on failure, so the next reader knows the lock exists and where it is released.

Here is the same double tap under the new lines, again with "张三" and "13800000000". The first tap validates, builds the message, locks the form and sends. The second tap is either swallowed by the disabled button or returns at the `submitting` check, so `commitMessage` runs exactly once. If the server then reports failure, `commitFail` shows "预约信息提交失败", the fields hold "张三" and "13800000000" again as editable text, and the button shows its layout label. A third tap sends a fresh attempt.

A test should pin down a few things. Two rapid commit taps with valid input should reach the presenter once. A tap with a blank name or phone should leave the button enabled. After `commitFail`, the button and fields should be enabled, the label should be the original one, and the entered text should be preserved. `showErrorInfo` should likewise leave the form enabled. The existing navigation check, which expects this activity's class name when the screen is launched, is unaffected, because nothing about the route or the class changes.

@@ -3,7 +3,8 @@
  * phone number and an optional message, and requires the first two to be non-blank. It then passes
  * a ReservationMessage to the presenter, which initPresenter wires to this view and the model. The
  * outcome comes back through commitSuccess, which closes the screen, or commitFail, which keeps
- * the form open.
+ * the form open. While a booking is pending the button and fields are locked so the same booking
+ * cannot be sent twice; commitFail and showErrorInfo unlock them again with the entered text kept.
  */
 package com.dornenix.healthrecord.activity;
 
@@ -34,6 +35,11 @@
     private EditText message;
     private Button commit;
     private ImageView returnBtn;
+    // The commit button's label as laid out, restored when a pending booking comes back failed.
+    private CharSequence commitLabel;
+    // True from the moment a booking is handed to the presenter until commitFail or
+    // showErrorInfo reports back; while set, further taps on commit are ignored.
+    private boolean submitting;
 
 
     @Override
@@ -54,6 +60,7 @@
         message = findViewById(R.id.et_message);
         commit = findViewById(R.id.btn_commit);
         returnBtn = findViewById(R.id.my_imageview2);
+        commitLabel = commit.getText();
 
     }
 
@@ -82,7 +89,8 @@
 
     @Override
     public void showErrorInfo(String errorInfo) {
-
+        // An error reported this way must not leave the form locked with no way to retry.
+        setSubmitting(false);
     }
 
     @Override
@@ -97,6 +105,10 @@
         int id = v.getId();
         // The two ids are checked independently, so one tap matches at most one of them.
         if (id == R.id.btn_commit) {
+            if (submitting) {
+                // A booking is already on its way; a queued second tap would send it twice.
+                return;
+            }
             ReservationMessage messageBean = new ReservationMessage();
             // Blankness is tested on the trimmed text, but the untrimmed text is stored, so "  A "
             // passes and is sent with its spaces.
@@ -118,6 +130,8 @@
             // The message has no check, so an empty field is sent as an empty string.
             messageBean.setContent(message.getText().toString());
 
+            // Lock only after validation has passed, so a rejected tap leaves the form usable.
+            setSubmitting(true);
             mPresenter.commitMessage(messageBean);
         }
         if (id == R.id.my_imageview2) {
@@ -130,7 +144,8 @@
 
         Toast.makeText(getApplicationContext(), "预约信息提交成功", Toast.LENGTH_SHORT).show();
         // Finishing only on success means that after commitFail the entered text stays in place
-        // for another try.
+        // for another try, with the form unlocked again. On success the form stays locked while
+        // the screen closes, so no further tap can slip through.
         finish();
 
     }
@@ -138,6 +153,20 @@
     @Override
     public void commitFail() {
         Toast.makeText(getApplicationContext(), "预约信息提交失败", Toast.LENGTH_SHORT).show();
+        setSubmitting(false);
+    }
 
+    /**
+     * Locks or unlocks the form around a pending booking. While locked, the commit button is
+     * disabled and shows a progress label, and the fields cannot be edited, so what is on screen
+     * matches what was sent. Unlocking restores the button's original label.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        commit.setEnabled(!submitting);
+        commit.setText(submitting ? "提交中…" : commitLabel);
+        name.setEnabled(!submitting);
+        tel.setEnabled(!submitting);
+        message.setEnabled(!submitting);
     }
 }
